When the activity is recreated while one of the proxy settings dialogs is open, for example by a rotation, the dialog that comes back is no longer connected to the screen. Saving a port, server, type, login or password in it never reaches the settings, and confirming the save warning neither saves nor closes the screen. Every dialog that survives recreation should show the current values and act exactly as it did when first opened. The save confirmation may stop sharing its fragment tag with the other dialogs. Everything else should stay as it is.

Each handler on this screen that opens a dialog builds it, gives it a callback, the current value or the warning texts, and `mViewModel.infoState`, and then calls `show` on `parentFragmentManager`. All of that wiring happens inside the `also` block, at the moment of the tap. No other step in these handlers connects a dialog to the ViewModel.

That is enough until the activity is recreated. The dialogs are fragments, so the fragment manager saves them and later instantiates them again through their no-argument constructors. A lambda passed to `setOnSave` or `setOnPositive` cannot be part of the saved state, and these handlers do not run again on their own. The restored dialog is therefore a fresh object on which none of the setters has been called by this screen.

Take the port dialog with `mViewModel.port.value` at 8080. The user opens it, rotates the device, enters 1080 and saves. Under the present lines the lambda that calls `updatePort` belonged to the dialog instance that was destroyed, so `updatePort(1080)` is never called and the ViewModel still holds 8080. How the restored dialog reacts to a missing callback depends on its own class. It probably either ignores the tap or fails on an unset field, and neither is acceptable.

The confirmation is worse, because it decides whether anything is saved. With `proxyEnabled` true, `onSave` shows a `WarningDialog` whose positive callback calls `onSaveSettings` and then pops the back stack. After a rotation that callback is gone, so answering yes does not save and does not close the screen. The title, description and button texts were also set only in that block, so they are probably missing from the restored dialog as well.

The ViewModel is not the cause. It is obtained from a `ViewModelProvider` scoped to the fragment, and the comment beside it already says that the same instance, with its unsaved edits, is returned after a configuration change. The state survives, and only the link between dialog and state is lost. So the repair belongs in this fragment, at the point where `mViewModel` is available again.

I split each handler in two. The handler still creates the dialog and shows it, while a private bind method calls the setters. `bindPortDialog`, `bindProxyTypeDialog`, `bindServerDialog`, `bindSaveWarningDialog`, `bindLoginDialog` and `bindPasswordDialog` contain the same setter calls with the same arguments as today. A restored dialog then goes through the same method as a new one, so the two paths cannot drift apart.

`rebindRestoredDialogs` does the second half. It walks `parentFragmentManager.fragments` and passes each known dialog to its bind method. I call it in `onCreate` directly after `mViewModel` is assigned, because the bind methods read the ViewModel. The manager has already rebuilt its list of added fragments by then. This screen was added before its dialogs, so its `onCreate` runs before a restored dialog creates its view. The setters are thus called before the view exists, just as they are when they precede `show`.

I considered finding each dialog with `findFragmentByTag`, but the present tags do not suit that. The port, login and password dialogs and the warning all use `"ProxyPortChange"`, and the lookup returns a single fragment per tag. Two quick taps can also put two dialogs of one kind on the manager, and a lookup by tag would reach only one of them. Matching on the class while iterating handles both situations, and the input dialogs can keep their tags.

`WarningDialog` is the exception, because its name and its configurable texts suggest a general dialog that other screens probably use too. Matching it by class alone could attach the proxy save callback to someone else's warning. I therefore give this confirmation its own tag, `SAVE_WARNING_TAG`, and rebind a `WarningDialog` only when its tag matches. Code elsewhere that looks this warning up by the old tag seems unlikely, but a quick search should confirm it.

Another option is to have the dialogs return their answers through the fragment result API, which is built to survive recreation. That would mean changing the public setters of six dialog classes, and some of those classes may have other callers. Dismissing restored dialogs in `onCreate` would be shorter, but it would throw away what the user was doing. Rebinding keeps the fix inside this fragment.

I do not make the rebinding depend on `savedInstanceState` being non-null. Some versions of the fragment library can pass null to a recreated fragment that had nothing of its own to save, and the check would then skip the very case that matters. Running it every time is harmless, because on a first opening there is normally no such dialog in the manager and the loop does nothing. The screen is opened through `ProxySettingsFragment.newInstance()`, which takes no arguments, and that call is unaffected.

In `onSave` the local `context` was used only to read the four strings. They move into `bindSaveWarningDialog`, which uses the fragment's own `getString`. The early return for a missing context stays as a plain null check, so `onSave` still does nothing in that situation. In `onCreate` the fragment is attached, so `getString` is safe there too. The positive callback still uses `dialog.parentFragmentManager`, and for a restored dialog that is again the manager this screen belongs to.

With the new lines, the port example ends differently. After the rotation `bindPortDialog` sets 8080 as the previous port and installs the callback, so saving 1080 calls `updatePort(1080)`. For the confirmation with the proxy enabled, yes after a rotation calls `onSaveSettings` once and pops the back stack. Text typed but not yet saved before the rotation is a separate matter: whether it survives depends on how each dialog restores its input. After process death the ViewModel is a new instance, so the dialogs are connected to whatever it loads.

A test should open each dialog, recreate the activity, act in the restored dialog and check the ViewModel: the matching update method must receive the new value. For the warning it should check that the texts are present, that yes saves and closes the screen, and that no leaves the settings unsaved. One more case should place a `WarningDialog` with a different tag in the same manager and verify that it is left alone. The same checks without recreation guard the ordinary path.

@@ -48,6 +48,13 @@
          * Screen name passed to AppsFlyerEventHelper.onScreenView in onViewCreated.
          */
         private const val APPS_FLYER_CONTENT_NAME = "Proxy settings"
+
+        /**
+         * Tag of the save confirmation. WarningDialog is not specific to this screen, so the tag
+         * tells this confirmation apart when dialogs are bound again after a recreation.
+         */
+        private const val SAVE_WARNING_TAG = "ProxySaveWarning"
+
         @JvmStatic
         fun newInstance() = ProxySettingsFragment()
     }
@@ -63,72 +70,79 @@
         // detached fragment opens nothing.
         if (!isAdded) return
 
-        ProxyPortModalBottomSheetDialog().also {
-            it.setOnSave { port -> mViewModel.updatePort(port) }
-            // The dialog starts from the port currently held by the ViewModel and hands a new one
-            // back through updatePort.
-            it.setPreviousPort(mViewModel.port.value)
-            it.setInfoState(mViewModel.infoState)
-        }.show(parentFragmentManager, "ProxyPortChange")
+        ProxyPortModalBottomSheetDialog()
+            .also { bindPortDialog(it) }
+            .show(parentFragmentManager, "ProxyPortChange")
+    }
+
+    private fun bindPortDialog(dialog: ProxyPortModalBottomSheetDialog) {
+        dialog.setOnSave { port -> mViewModel.updatePort(port) }
+        // The dialog starts from the port currently held by the ViewModel and hands a new one
+        // back through updatePort.
+        dialog.setPreviousPort(mViewModel.port.value)
+        dialog.setInfoState(mViewModel.infoState)
     }
 
     private fun onChangeProxyType() {
         if (!isAdded) return
 
-        SelectProxyTypeModalBottomSheetDialog().also {
-            // A null type list from the ViewModel is shown as an empty list.
-            it.setTypes(mViewModel.proxyTypes ?: emptyList())
-            // The current type is preselected, and a chosen type is written back through
-            // updateProxyType.
-            it.setSelectedType(mViewModel.proxyType.value)
-            it.setOnUpdateConnectionType { proxyType -> mViewModel.updateProxyType(proxyType) }
-            it.setInfoState(mViewModel.infoState)
-        }.show(parentFragmentManager, "ProxyTypeChange")
+        SelectProxyTypeModalBottomSheetDialog()
+            .also { bindProxyTypeDialog(it) }
+            .show(parentFragmentManager, "ProxyTypeChange")
+    }
+
+    private fun bindProxyTypeDialog(dialog: SelectProxyTypeModalBottomSheetDialog) {
+        // A null type list from the ViewModel is shown as an empty list.
+        dialog.setTypes(mViewModel.proxyTypes ?: emptyList())
+        // The current type is preselected, and a chosen type is written back through
+        // updateProxyType.
+        dialog.setSelectedType(mViewModel.proxyType.value)
+        dialog.setOnUpdateConnectionType { proxyType -> mViewModel.updateProxyType(proxyType) }
+        dialog.setInfoState(mViewModel.infoState)
     }
 
     private fun onChangeServer() {
         if (!isAdded) return
 
-        ProxyServerModalBottomSheetDialog().also {
-            it.setOnSave { server -> mViewModel.updateServer(server) }
-            // The dialog starts from the current server and passes the edited one to updateServer.
-            it.setCurrentServer(mViewModel.server.value)
-            it.setInfoState(mViewModel.infoState)
-        }.show(parentFragmentManager, "ProxyServerChange")
-    }
-
+        ProxyServerModalBottomSheetDialog()
+            .also { bindServerDialog(it) }
+            .show(parentFragmentManager, "ProxyServerChange")
+    }
+
+    private fun bindServerDialog(dialog: ProxyServerModalBottomSheetDialog) {
+        dialog.setOnSave { server -> mViewModel.updateServer(server) }
+        // The dialog starts from the current server and passes the edited one to updateServer.
+        dialog.setCurrentServer(mViewModel.server.value)
+        dialog.setInfoState(mViewModel.infoState)
+    }
+
+
+    private fun bindSaveWarningDialog(dialog: WarningDialog) {
+        dialog.setTitle(getString(R.string.questionTitle))
+        dialog.setDescription(getString(R.string.changeProxyWarning))
+        dialog.setPositiveText(getString(R.string.yes))
+        dialog.setNegativeText(getString(R.string.no))
+        // Only this yes path saves when the proxy is enabled. dialog.parentFragmentManager
+        // is the manager the dialog was shown on, the same parent manager, so popBackStack
+        // closes this settings screen after saving.
+        dialog.setOnPositive {
+            mViewModel.onSaveSettings()
+
+            dialog.parentFragmentManager.popBackStack()
+        }
+        dialog.setInfoState(infoState = mViewModel.infoState)
+    }
 
     private fun onSave() {
         // Without a context the method returns, so nothing is saved and the screen stays open.
-        val context = getContext() ?: return
+        if (context == null) return
         val proxyEnabled = mViewModel.proxyEnabled.value
 
         // While the proxy is enabled, saving has to be confirmed first
         if (proxyEnabled) {
-            val fragmentManager = getParentFragmentManager()
-
-            val quiteMessage = context.getString(R.string.questionTitle)
-            val messageWarningText = context.getString(R.string.changeProxyWarning)
-            val yesName = context.getString(R.string.yes)
-            val noName = context.getString(R.string.no)
-
-            val dialog = WarningDialog().also { dialog ->
-                dialog.setTitle(quiteMessage)
-                dialog.setDescription(messageWarningText)
-                dialog.setPositiveText(yesName)
-                dialog.setNegativeText(noName)
-                // Only this yes path saves when the proxy is enabled. dialog.parentFragmentManager
-                // is the manager the dialog was shown on, the same parent manager, so popBackStack
-                // closes this settings screen after saving.
-                dialog.setOnPositive {
-                    mViewModel.onSaveSettings()
-
-                    dialog.parentFragmentManager.popBackStack()
-                }
-                dialog.setInfoState(infoState = mViewModel.infoState)
-            }
-
-            dialog.show(fragmentManager, "ProxyPortChange")
+            WarningDialog()
+                .also { bindSaveWarningDialog(it) }
+                .show(parentFragmentManager, SAVE_WARNING_TAG)
 
             // Returning here keeps the screen open while the user decides, instead of reaching the
             // pop below.
@@ -145,25 +159,32 @@
     private fun onSetLoginAtStart() {
         if (!isAdded) return
 
-        ProxyLoginBottomSheetDialog().also {
-            it.setOnSave { login -> mViewModel.updateLogin(login) }
-            // The dialog starts from the stored login, and a saved value goes to updateLogin.
-            it.setPreviousLogin(mViewModel.login.value)
-            it.setInfoState(mViewModel.infoState)
-        }.show(parentFragmentManager, "ProxyPortChange")
-
+        ProxyLoginBottomSheetDialog()
+            .also { bindLoginDialog(it) }
+            .show(parentFragmentManager, "ProxyPortChange")
+    }
+
+    private fun bindLoginDialog(dialog: ProxyLoginBottomSheetDialog) {
+        dialog.setOnSave { login -> mViewModel.updateLogin(login) }
+        // The dialog starts from the stored login, and a saved value goes to updateLogin.
+        dialog.setPreviousLogin(mViewModel.login.value)
+        dialog.setInfoState(mViewModel.infoState)
     }
 
     private fun onSetPasswordAtStart() {
         if (!isAdded) return
 
-        ProxyPasswordBottomSheetDialog().also {
-            it.setOnSave { password -> mViewModel.updatePassword(password) }
-            // The dialog starts from the stored password, and a saved value goes to
-            // updatePassword.
-            it.setPreviousPassword(mViewModel.password.value)
-            it.setInfoState(mViewModel.infoState)
-        }.show(parentFragmentManager, "ProxyPortChange")
+        ProxyPasswordBottomSheetDialog()
+            .also { bindPasswordDialog(it) }
+            .show(parentFragmentManager, "ProxyPortChange")
+    }
+
+    private fun bindPasswordDialog(dialog: ProxyPasswordBottomSheetDialog) {
+        dialog.setOnSave { password -> mViewModel.updatePassword(password) }
+        // The dialog starts from the stored password, and a saved value goes to
+        // updatePassword.
+        dialog.setPreviousPassword(mViewModel.password.value)
+        dialog.setInfoState(mViewModel.infoState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +195,29 @@
         mViewModel = ViewModelProvider(this,
             viewModelFactory
         )[ProxyViewModel::class.java]
+
+        rebindRestoredDialogs()
+    }
+
+    /**
+     * Dialogs restored by the fragment manager are new instances without callbacks or values, so
+     * they are bound to the ViewModel again here, before their views are created. On a first
+     * opening there is no such dialog and nothing happens.
+     */
+    private fun rebindRestoredDialogs() {
+        for (fragment in parentFragmentManager.fragments) {
+            when (fragment) {
+                is ProxyPortModalBottomSheetDialog -> bindPortDialog(fragment)
+                is SelectProxyTypeModalBottomSheetDialog -> bindProxyTypeDialog(fragment)
+                is ProxyServerModalBottomSheetDialog -> bindServerDialog(fragment)
+                is ProxyLoginBottomSheetDialog -> bindLoginDialog(fragment)
+                is ProxyPasswordBottomSheetDialog -> bindPasswordDialog(fragment)
+                is WarningDialog -> {
+                    // Leave warnings that belong to other screens alone
+                    if (fragment.tag == SAVE_WARNING_TAG) bindSaveWarningDialog(fragment)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
